Every login attempt rebuilds the complete login SQL text from about twenty small string appends, and the buffer has to grow several times on the way. Yet the text depends only on the case-sensitivity setting and on how many hash algorithms are in use, and that count is almost always small. On a busy server this work is repeated for every authentication request.

Callers should get the login query text without assembling it again each time. The returned text must stay character for character the same for every input, including unusual algorithm counts.

The login path in the security manager calls `getAuthenticateName(this.caseSensitive, algs.size())` on every authentication request and prepares the result straight away. Today the method starts a `StringBuilder` with "SELECT ". It then appends "id", ", ", "enabled", ", ", "userName", ", ", "internal_hashalg" and " FROM OM_Agent WHERE " as separate pieces. When matching is case-insensitive it wraps both the column and the placeholder in "UPPER(" and ")". Finally it appends " AND (", the output of `StringTools.repeat("(password = ? AND internal_hashalg = ?)", " OR ", hashAlgs)` and a closing bracket. None of this depends on request data. The only inputs are one boolean and one small int, yet the whole text is rebuilt for each login.

The builder also starts at its default capacity plus the seed length, so a query of well over a hundred characters forces several internal array copies. For one login the cost is small, but it grows with every request, and login is one of the few paths the org model manager runs for every client.

The cause is plain: the method treats a value that depends on two parameters as if it were new every time. The fixed head of the query comes in exactly two forms. I can write both forms as literal constants. For case-sensitive matching the head reads "SELECT id, enabled, userName, internal_hashalg FROM OM_Agent WHERE userName = ? AND (". For case-insensitive matching it reads the same up to WHERE and then "UPPER(userName) = UPPER(?) AND (". I check both against the append sequence: the separators ", " and the spaces around " = " and " AND (" give exactly these texts.

The variable tail depends only on `hashAlgs`. The number of hash algorithms in use comes from `SELECT internal_hashalg FROM OM_Agent`, so it is the number of distinct algorithms, in practice one to a handful. I therefore build the full query for both case modes and for counts from one to eight once, during class initialisation, and keep them in two private arrays. `getAuthenticateName` then turns into a bounds check and an array lookup. Any count outside that range falls back to building the text on the spot.

I also want to avoid writing my own repeat loop. The exact output of `StringTools.repeat` for a count of zero or a negative count is defined elsewhere, and the precomputed texts must match what callers get today. So the precomputation and the fallback both go through one private builder that still calls `StringTools.repeat` with the same condition and separator. That way the precomputed texts are produced by the same code the fallback uses, and there is only one definition of the text.

For the same reason I start the precomputed range at one. If `StringTools.repeat` happened to reject a count of zero, precomputing that entry would fail during class initialisation and take down every query in the class. A zero or negative count today only affects the single call that passes it, so that behaviour must stay as it is. Those values go through the fallback, exactly as before.

The builder sizes its `StringBuilder` from the head length plus, for positive counts, one condition and one separator per algorithm, plus the closing bracket. This is a slight overestimate, and it removes the buffer growth on the fallback path as well. For negative counts I clamp the estimate to the head length plus the closing bracket, so the capacity is never negative.

One alternative is a lazily filled map keyed by the flag and the count. It would cover any count, but it needs synchronisation or a concurrent map on a path that many threads use at once. It also adds a lookup that costs more than the work it saves for the usual counts. Two small arrays assigned in static final fields are safely published by class initialisation and never change afterwards. There are sixteen slots, all of them filled, each holding a string of a few hundred characters at most, so the memory cost is negligible.

Another option is to cut the appends down to a single literal per case mode and keep building per call. That removes most of the appends, but the repeat and the final string copy still happen for each login. Precomputing removes all of it for the normal case with the same amount of code.

Initialisation order matters because the arrays are built by a static method. The head strings, the condition, the separator and the limit of eight are all compile-time constants, so they are usable no matter where the array fields appear. I still declare the arrays after them so a reader sees the dependencies first. `StringTools` gets loaded during this class's initialisation instead of at the first login, which is harmless.

Take an example: caseSensitive false and hashAlgs 2. Today the method returns "SELECT id, enabled, userName, internal_hashalg FROM OM_Agent WHERE UPPER(userName) = UPPER(?) AND ((password = ? AND internal_hashalg = ?) OR (password = ? AND internal_hashalg = ?))", newly assembled. Afterwards it returns the identical text, taken from index 1 of the case-insensitive array, and the same instance comes back for each login. A second example is caseSensitive true and hashAlgs 12. It lies outside the precomputed range, so the builder assembles "SELECT id, enabled, userName, internal_hashalg FROM OM_Agent WHERE userName = ? AND (" followed by twelve conditions joined by " OR " and a closing bracket. That is the same text as today, now built in one presized buffer.

Three comments have to follow the change. The class header currently says that only the login query is built per call. That becomes false for counts one to eight, so I reword it to say which counts are prepared in advance and which are still assembled per call. The Javadoc of `getAuthenticateName` gets a sentence about the prepared texts and the fact that the result does not depend on which path produced it. The new constants and helpers get short comments in the file's style, and the parameter-count explanation stays where it is.

A test should compare `getAuthenticateName` against a reference built with the old append sequence. It should cover both flags and every count from zero up to at least ten, so it crosses the upper boundary of the precomputed range and also covers the fallback below it. It should also check that two calls with the same count inside the range return the same instance, and that the parameter count is still 1 + 2 * hashAlgs.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text of the org model manager as String.format templates. The %s and %n$s slots
  * take table and column names, and in several statements raw ids via %d and trailing clause
- * fragments; ? marks are left for JDBC bind parameters. Only the login query is built per call,
- * because its length depends on how many hash algorithms are in use. The dynamic policy script
+ * fragments; ? marks are left for JDBC bind parameters. The login query depends on how many hash
+ * algorithms are in use; its texts for one to eight algorithms are prepared at class
+ * initialisation, and only other counts are assembled per call. The dynamic policy script
  * statements are built once, at class initialisation, from the table name in SQLTableNames, so
  * changing that field later does not alter them.
  */
@@ -112,34 +113,71 @@
     static final String Authentication_setPassword = "UPDATE OM_Agent SET password = ?, internal_hashalg = ? WHERE id = ?";
 
     /**
+     * Fixed beginning of the login query up to and including the opening bracket of the password
+     * condition, once for case sensitive and once for case insensitive name matching.
+     */
+    private static final String AUTHENTICATE_NAME_PREFIX_CASE_SENSITIVE = "SELECT id, enabled, userName, internal_hashalg FROM OM_Agent WHERE userName = ? AND (";
+
+    private static final String AUTHENTICATE_NAME_PREFIX_CASE_INSENSITIVE = "SELECT id, enabled, userName, internal_hashalg FROM OM_Agent WHERE UPPER(userName) = UPPER(?) AND (";
+
+    private static final String AUTHENTICATE_NAME_HASH_CONDITION = "(password = ? AND internal_hashalg = ?)";
+
+    private static final String AUTHENTICATE_NAME_HASH_SEPARATOR = " OR ";
+
+    /**
+     * Largest number of used hash algorithms for which the login query is prepared in advance.
+     * Counts from 1 up to this value are served from the arrays below, all others are built per
+     * call.
+     */
+    private static final int AUTHENTICATE_NAME_PRECOMPUTED_ALGS = 8;
+
+    // index i holds the login query for i + 1 hash algorithms
+    private static final String[] AUTHENTICATE_NAME_CASE_SENSITIVE = precomputeAuthenticateNames(true);
+
+    private static final String[] AUTHENTICATE_NAME_CASE_INSENSITIVE = precomputeAuthenticateNames(false);
+
+    /**
      * Builds the login query for one user name and hashAlgs candidate hashes. When caseSensitive
      * is false, both the column and the bound name are wrapped in UPPER(...). For hashAlgs = 2 the
      * tail reads AND ((password = ? AND internal_hashalg = ?) OR (password = ? AND
      * internal_hashalg = ?)). That gives 1 + 2 * hashAlgs parameters: the name first, then hash
-     * and algorithm pairs.
+     * and algorithm pairs. Texts for 1 to 8 algorithms are prepared once at class initialisation
+     * and returned as they are; other counts are built per call. The text is the same either way.
      */
     static String getAuthenticateName(boolean caseSensitive, int hashAlgs)
     {
-        StringBuilder ret = new StringBuilder("SELECT ");
-
-        ret.append("id").append(", ").append("enabled").append(", ").append("userName");
-        ret.append(", ").append("internal_hashalg").append(" FROM OM_Agent WHERE ");
-        if (!caseSensitive)
-            ret.append("UPPER(");
-        ret.append("userName");
-        if (!caseSensitive)
-            ret.append(')');
-        ret.append(" = ");
-        if (!caseSensitive)
-            ret.append("UPPER(");
-        ret.append("?");
-        if (!caseSensitive)
-            ret.append(')');
-        ret.append(" AND (");
+        if (hashAlgs >= 1 && hashAlgs <= AUTHENTICATE_NAME_PRECOMPUTED_ALGS)
+            return caseSensitive ? AUTHENTICATE_NAME_CASE_SENSITIVE[hashAlgs - 1] : AUTHENTICATE_NAME_CASE_INSENSITIVE[hashAlgs - 1];
+        return buildAuthenticateName(caseSensitive, hashAlgs);
+    }
+
+    /**
+     * Assembles the login query described at {@link #getAuthenticateName(boolean, int)} in one
+     * presized buffer.
+     */
+    private static String buildAuthenticateName(boolean caseSensitive, int hashAlgs)
+    {
+        String prefix = caseSensitive ? AUTHENTICATE_NAME_PREFIX_CASE_SENSITIVE : AUTHENTICATE_NAME_PREFIX_CASE_INSENSITIVE;
+        int capacity = prefix.length() + 1;
+        if (hashAlgs > 0)
+            capacity += hashAlgs * (AUTHENTICATE_NAME_HASH_CONDITION.length() + AUTHENTICATE_NAME_HASH_SEPARATOR.length());
+        StringBuilder ret = new StringBuilder(capacity);
+        ret.append(prefix);
         // one password/hash algorithm condition per used hash algorithm
-        ret.append(StringTools.repeat("(password = ? AND internal_hashalg = ?)", " OR ", hashAlgs));
+        ret.append(StringTools.repeat(AUTHENTICATE_NAME_HASH_CONDITION, AUTHENTICATE_NAME_HASH_SEPARATOR, hashAlgs));
         ret.append(')');
         return ret.toString();
+    }
+
+    /**
+     * @return Returns the login queries for 1 to AUTHENTICATE_NAME_PRECOMPUTED_ALGS hash algorithms, the query for i + 1 algorithms at index i.
+     */
+    private static String[] precomputeAuthenticateNames(boolean caseSensitive)
+    {
+        String[] ret = new String[AUTHENTICATE_NAME_PRECOMPUTED_ALGS];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = buildAuthenticateName(caseSensitive, i + 1);
+        return ret;
     }
 
     /**
